The preview tree stores each entry's quantity as the text ogNumber inside GoInfoBean. Any code that wants a number, or the total number of items in the preview, has to walk the tree and parse every entry itself. One bad entry can fail the whole count: a null GoInfoBean, a null ogNumber, stray spaces or non-numeric text. The preview should be able to report each entry's quantity and the overall total as integers, treating missing or malformed counts as zero. The stored text and all existing accessors must stay exactly as they are.

Today the bean is a passive tree. In GoInfoBean, ogNumber is a String with a plain getter and setter. OGoodInfoListBean holds a GoInfoBean that may be null, and the outer PreviewBean holds a list of those entries that may also be null. Nothing in the class turns the quantity into a number.

So every reader does the parsing on its own. In the program, the purchase screen totals the items with Integer.valueOf(result.getOGoodInfoList().get(i).getGoInfo().getOgNumber()) inside a loop, and the adapter shows the raw text after an "x". The totalling code throws NumberFormatException when ogNumber is null, blank, " 3" with a leading space, or anything non-numeric. It throws NullPointerException when an entry has no GoInfoBean. The class comment itself warns that readers must null-check before descending, and the loop does none of that.

The count is a property of the preview, so it belongs in the preview type. I want three things. First, a per-GoInfoBean reading of ogNumber as an int. Second, a per-entry reading that tolerates a missing GoInfoBean. Third, a total over the whole oGoodInfoList. All three share one parsing rule: trim, Integer.parseInt, and 0 for null, empty, non-numeric or negative text. I put that rule once as a private static helper, parseCount, in the outer class. The nested static classes can reach it directly, so the rule cannot drift between the three levels.

Naming matters because of a point the outer field comment already makes. Property-based mappers derive keys from getters, and field-based ones read fields. If I called the new methods getOgNumberValue or getTotalOgNumber, a property-based serializer would start emitting extra keys. A property-based deserializer might also complain about a read-only property. I therefore name them ogNumberAsInt and totalOgNumber, without the get prefix. They add no bean property, and field-based mapping like the Gson-style parsing the CallBack<PreviewBean> probably relies on is untouched, since no field is added or renamed.

The code itself suggests another route: change ogNumber to an int field. I reject it. The response format has it as text, so changing the type could break deserialization of existing payloads. The new methods only add a way to read the value. getOgNumber and setOgNumber keep returning and storing exactly what they do now.

Treating bad input as zero is a deliberate choice. A preview total is used for display and for a summary count. One malformed entry should drop out rather than take down the whole screen. The cost is the same ambiguity the CoInfoBean comment already describes for doubles: 0 from ogNumberAsInt does not say whether the count was really "0" or missing. I say so in the GoInfoBean comment. Anyone who needs to tell the two apart still has getOgNumber. Negative values also map to 0, because a negative quantity in an order preview is not meaningful and would otherwise silently reduce the total.

Overflow is the other edge. Each parsed value fits in an int, but a sum over many entries could exceed Integer.MAX_VALUE in principle. totalOgNumber accumulates in a long and caps the result at Integer.MAX_VALUE rather than letting it wrap to a negative number. Input outside int range, such as "99999999999", already makes Integer.parseInt throw, so that entry counts as 0 under the same rule as other malformed text.

Null handling in totalOgNumber follows the tree's shape. A null oGoodInfoList returns 0. A null element in the list is skipped. An element with a null goInfo is handled by OGoodInfoListBean.ogNumberAsInt returning 0. I do not copy or wrap the list, since the methods only read, and the existing by-reference behaviour of getOGoodInfoList stays as it is.

Some examples. Take a preview whose list holds two entries with ogNumber "2" and " 3". Under the present code, the caller's Integer.valueOf(" 3") throws NumberFormatException. With the new lines, the first entry's ogNumberAsInt gives 2, the second trims to "3" and gives 3, and totalOgNumber returns 5. Now take a list of three entries: ogNumber "4", an entry whose goInfo was never set, and ogNumber "abc". The present loop hits a NullPointerException on the second entry. The new total is 4 + 0 + 0 = 4. A list containing only "-1" yields 0.

Comments need to stay true. The header comment says the setters only assign and readers must null-check before descending. That is still true of the accessors, but the new helpers do their own null checks, so I add a sentence saying so. The OGoodInfoListBean comment says each part may be null. I add that the entry's quantity reading copes with that. The GoInfoBean comment says the unset strings read as null, and I note there that the numeric reading turns null into 0. None of the existing field comments become false, because no field changes.

Nothing else in the file has to change. The double amounts in CoInfoBean, the promotion types and OGoodAiInfoBean do not hold the quantity. ogIntegral-style strings are a separate concern that I leave alone. Callers keep compiling unchanged. The purchase screen can later switch its loop to totalOgNumber, but that is outside this class.

A test should pin down the parsing rule and the tree walk separately. For parsing: "5" gives 5, " 5 " gives 5, "" and null give 0, "abc" and "1.5" give 0, "-2" gives 0, and "99999999999" gives 0. For the walk: a null list gives 0, a list with a null element and an entry with null goInfo gives only the sum of the valid entries, and two entries of Integer.MAX_VALUE total Integer.MAX_VALUE rather than a negative number. A final check should confirm that getOgNumber still returns the original untrimmed text after ogNumberAsInt has been called.

@@ -4,7 +4,9 @@
  * GoInfoBean, an OGoodInfoBean, an OGoodAiInfoBean and its own list of GPromotionListBean. Unlike
  * OrderInfoGBean, several amounts here are double, so the tree mixes numbers and text. Setters
  * only assign, references start null, doubles start at 0.0 and lists are kept by reference, so
- * there is no call order and readers must null-check before descending.
+ * there is no call order and readers must null-check before descending. The quantity helpers,
+ * totalOgNumber and ogNumberAsInt, are the exception: they read ogNumber through the tree, do
+ * their own null checks and count a missing or malformed quantity as 0.
  */
 package com.beans;
 
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Sums the ogNumber quantity of every entry in oGoodInfoList. A null list gives 0, and a null
+     * entry, a missing GoInfoBean or an ogNumber that is not a whole number counts as 0. The sum
+     * is capped at Integer.MAX_VALUE instead of wrapping around. The name has no get prefix so
+     * that property-based mappers do not see it as a property.
+     */
+    public int totalOgNumber() {
+        if (oGoodInfoList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OGoodInfoListBean entry : oGoodInfoList) {
+            if (entry != null) {
+                total += entry.ogNumberAsInt();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a quantity stored as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Five double amounts and two String fields. Because a double defaults to 0.0, an amount that
      * was never set reads the same as a real zero. Double arithmetic is also inexact: 0.1 + 0.2
      * gives 0.30000000000000004, so round before display or equality checks.
@@ -254,7 +295,7 @@
 
     /**
      * One preview entry made of four parts. Each part is set independently and may be null,
-     * including the promotion list.
+     * including the promotion list. ogNumberAsInt copes with a null goInfo by returning 0.
      */
     public static class OGoodInfoListBean {
 
@@ -296,8 +337,18 @@
         }
 
         /**
+         * The quantity of this entry, read from GoInfoBean's ogNumber. Gives 0 when goInfo is
+         * null or its ogNumber is missing or malformed.
+         */
+        public int ogNumberAsInt() {
+            return goInfo == null ? 0 : goInfo.ogNumberAsInt();
+        }
+
+        /**
          * Within this one type gAmount, gdAmount and gPiAmount are double, while gExpressFee and
          * ogNumber are String. Unset doubles read as 0.0, but the strings read as null.
+         * ogNumberAsInt turns a null or unreadable ogNumber into 0, so like the doubles it cannot
+         * tell a missing count from a real zero; getOgNumber still returns the text as stored.
          */
         public static class GoInfoBean {
 
@@ -341,6 +392,14 @@
 
             public void setOgNumber(String ogNumber) {
                 this.ogNumber = ogNumber;
+            }
+
+            /**
+             * ogNumber as a whole number, or 0 when it is null, blank, negative or not an integer.
+             * The stored text is left unchanged.
+             */
+            public int ogNumberAsInt() {
+                return parseCount(ogNumber);
             }
 
             public double getGPiAmount() {
